The code that writes the three list fields, customFields, externalIds and bankReturns, is hard to read. Each one has a whole anonymous class with a loop packed between the question mark and the colon of a method argument, so the null case ends up several lines below the test it belongs to. The loops also use an odd $item variable name. Please make each list field read as plainly as the nested inputs around it, with its item loop easy to find. What the writer receives, in which order and when the lists are read must stay exactly the same.

Most fields in this walk take one short statement: a check on the wrapper's b, then a single writer call. The nested inputs keep to that shape even with a null case, as creditRecord does with its one-line conditional. The three list fields break the pattern, because the second argument of writer.d is a conditional whose middle operand is a complete anonymous g.b, with an override, a loop and a second conditional inside it.

The cause is simply where the loop lives. To learn what happens when customFields.a is null, a reader has to start at the writer.d line, skip over a class body and find the trailing colon and null on the far side. Two decisions are tangled in one expression: whether there is a list at all, and how each item is written. The same tangle then appears again for externalIds and for bankReturns.

I want the call site to answer only the first question. So each list gets a private method that returns its g.b, and the call becomes a one-line conditional: the method's result when the list is non-null, null otherwise. That is the same form the nested inputs use, so the walk in a(g) becomes even from field to field, and the loop sits under a name that says which field it serves.

The obvious alternative is a single shared helper that takes a list and handles all three. I decide against it for two reasons. The item types CustomField2, ExternalId2 and BankAccountUpdate each have an a(), but these lines do not establish a common type through which a helper could call it, so I would have to assume one or pass in a function for each call. The second reason is timing, and it matters more.

At present the loop goes over customFields.a, which reads the field at the moment the g.b runs, not when writer.d is called. A helper that received the list as a parameter would fix it earlier. Suppose externalIds holds a list with item x when writer.d is called, and a caller assigns a wrapper holding a list with item y before the writer runs the g.b. The present lines write y. A helper with a list parameter would write x. Methods that name the field inside the loop still write y.

Turning the anonymous classes into lambdas is the other tempting route. It would shorten the text, but it depends on g.b being an interface with a single abstract method and on the language level of the build, and both would have to be checked first. Keeping the anonymous class and only moving it needs neither, since new g.b() with this same override is already what the code relies on.

Take a concrete input: customFields is set and holds a list of a non-null item x followed by null. Under the present lines the writer gets one d call with the key "customFields" and a g.b, and running that g.b calls listItemWriter.c with x.a() and then with null. Under the new lines the d call has the same key and a g.b from customFieldsWriter(), and running it makes the same two c calls in the same order.

Now take bankReturns set with a null value. Today the conditional yields null, so the call is writer.d("bankReturns", null). Afterwards the test is the same and bankReturnsWriter() is never invoked, so the call is again writer.d("bankReturns", null). If the wrapper is not set, the surrounding check on b skips the call both before and after. An empty list still produces a g.b that makes no item calls, which is distinct from null and has to remain so.

One corner deserves care: a wrapper whose value becomes null after the conditional has passed but before the g.b runs. The loop then iterates over null and throws a NullPointerException, today and afterwards alike. I do not add a guard inside the new methods, because quietly writing an empty list there would be a different result, and this work is about readability only.

The loop variable becomes item instead of $item. A dollar sign in a plain local name tells the reader nothing and only makes the line look special. The variable is local to each loop, so nothing outside can depend on it. The new methods are private, so the public surface of the class stays as it is. BankTransferFraudInput holds one of these inputs in a wrapper and BankTransferInput3 holds a list of them, and neither has to change.

The comments need to follow the code. The explanation of late iteration, null items and empty lists now sits over the customFields call, and it belongs with the loop it describes, so it moves to the first of the new methods. The call site keeps a short remark about the null list. The opening description mentions where the list writers come from, and the remark in a() about when fields are read gains a sentence saying that a list is read again when its g.b runs, since that loop is no longer in the body below it.

A test should pin the writer calls with a recording g and g.a. For each of the three lists I would cover an unset wrapper, a set null, an empty list, and a list that mixes a real item with a null one, checking keys and order. The most valuable case reassigns the field between the d call and the run of the g.b and expects the items of the new list, because that is the property a later attempt to merge the three methods would most easily lose.

@@ -3,7 +3,8 @@
  * calls. a() returns an f whose a(g) walks the fields in declaration order and calls the writer
  * only where a wrapper's b is true. Strings go through writer.e, status, method, category and
  * currency values go through writer.e as their rawValue() string, nested inputs go through
- * writer.c with their own a(), lists go through writer.d and the Boolean goes through writer.f.
+ * writer.c with their own a(), lists go through writer.d with a g.b from one private method per
+ * list, and the Boolean goes through writer.f.
  * equals and hashCode cover the same fields in the same order, and hashCode caches its result in
  * two volatile fields. Each field must hold a wrapper before any of these methods runs, because
  * none checks the field itself for null.
@@ -84,7 +85,8 @@
   @Override
   public f a() {
     // The anonymous f reads the fields when its a(g) runs, not when a() returns, so values
-    // assigned in between are the ones the writer receives.
+    // assigned in between are the ones the writer receives. A list field is read once more when
+    // the g.b handed to writer.d runs.
     return new f() {
       @Override
       public void a(g writer) throws IOException {
@@ -103,17 +105,8 @@
           writer.c("bankTransferEntryMetaModel", bankTransferEntryMetaModel.a != null ? bankTransferEntryMetaModel.a.a() : null);
         }
         if (customFields.b) {
-          // A non-null list is wrapped in a g.b that iterates the list only when its a(g.a) is
-          // called; null items go to listItemWriter.c as null, and an empty list makes no item
-          // calls.
-          writer.d("customFields", customFields.a != null ? new g.b() {
-            @Override
-            public void a(g.a listItemWriter) throws IOException {
-              for (CustomField2 $item : customFields.a) {
-                listItemWriter.c($item != null ? $item.a() : null);
-              }
-            }
-          } : null);
+          // A null list passes null; the items of any other list are written by the returned g.b.
+          writer.d("customFields", customFields.a != null ? customFieldsWriter() : null);
         }
         if (debitRecord.b) {
           writer.c("debitRecord", debitRecord.a != null ? debitRecord.a.a() : null);
@@ -140,14 +133,7 @@
           writer.c("entityMetaModel", entityMetaModel.a != null ? entityMetaModel.a.a() : null);
         }
         if (externalIds.b) {
-          writer.d("externalIds", externalIds.a != null ? new g.b() {
-            @Override
-            public void a(g.a listItemWriter) throws IOException {
-              for (ExternalId2 $item : externalIds.a) {
-                listItemWriter.c($item != null ? $item.a() : null);
-              }
-            }
-          } : null);
+          writer.d("externalIds", externalIds.a != null ? externalIdsWriter() : null);
         }
         if (timeZone.b) {
           writer.e("timeZone", timeZone.a);
@@ -159,14 +145,7 @@
           writer.e("categoryType", categoryType.a != null ? categoryType.a.rawValue() : null);
         }
         if (bankReturns.b) {
-          writer.d("bankReturns", bankReturns.a != null ? new g.b() {
-            @Override
-            public void a(g.a listItemWriter) throws IOException {
-              for (BankAccountUpdate $item : bankReturns.a) {
-                listItemWriter.c($item != null ? $item.a() : null);
-              }
-            }
-          } : null);
+          writer.d("bankReturns", bankReturns.a != null ? bankReturnsWriter() : null);
         }
         if (deleted.b) {
           // The boxed Boolean is passed as is, so a set wrapper holding null hands the writer
@@ -193,6 +172,46 @@
         }
         if (hash.b) {
           writer.e("hash", hash.a);
+        }
+      }
+    };
+  }
+
+  /**
+   * The returned g.b reads customFields and iterates its list only when its a(g.a) is called, not
+   * when this method returns. Null items go to listItemWriter.c as null, and an empty list makes
+   * no item calls.
+   */
+  private g.b customFieldsWriter() {
+    return new g.b() {
+      @Override
+      public void a(g.a listItemWriter) throws IOException {
+        for (CustomField2 item : customFields.a) {
+          listItemWriter.c(item != null ? item.a() : null);
+        }
+      }
+    };
+  }
+
+  /** Works on externalIds as customFieldsWriter() does on customFields. */
+  private g.b externalIdsWriter() {
+    return new g.b() {
+      @Override
+      public void a(g.a listItemWriter) throws IOException {
+        for (ExternalId2 item : externalIds.a) {
+          listItemWriter.c(item != null ? item.a() : null);
+        }
+      }
+    };
+  }
+
+  /** Works on bankReturns as customFieldsWriter() does on customFields. */
+  private g.b bankReturnsWriter() {
+    return new g.b() {
+      @Override
+      public void a(g.a listItemWriter) throws IOException {
+        for (BankAccountUpdate item : bankReturns.a) {
+          listItemWriter.c(item != null ? item.a() : null);
         }
       }
     };
